The coroutine body that feeds the AR effects header buttons always builds its HeaderStateCollector with mode 1. Nothing lets the code that launches it ask for a different collector mode, even though the collector takes the mode as an argument. We want callers to be able to choose that mode when they construct this body. Code that builds it the way it does today must keep getting mode 1 with no changes. The chosen mode also has to survive the fresh instance that `create` makes before the body runs, or the option would be silently lost.

On its first entry, at label 0, `invokeSuspend` gets a flow from `ArEffectsFlows.from(this.fragment.arEffectsViewModel)`. It then builds `new HeaderStateCollector(this.allButtons, this.fragment, 1)`, sets `label` to 1 and collects. When it resumes at label 1 it only checks the result, and it never builds a collector again. The header comment describes this: every header button and the fragment go to the collector "with mode 1". That literal 1 is the only knob this class passes to the collector, and nobody outside the class can reach it.

The class already carries its launch-time state in final fields, `fragment` and `allButtons`. `create` copies both into a new instance, and `invoke` probably goes through `create` before it calls `invokeSuspend`. The natural place for the mode is therefore one more final field, `collectorMode`, set in a constructor and copied in `create` like the other two. I also thought about a mutable setter that a caller could use after construction. I am not taking it. The instance that actually runs is a copy made by `create`, so a setter called on the original would either be lost or would depend on timing. A constructor argument fits the immutable way this class already works.

To keep existing callers working, the current three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with `DEFAULT_COLLECTOR_MODE`, a public constant equal to 1. The four-argument form takes the mode just before the continuation, so the continuation stays last as it is in the existing signature. The `super(2, continuation)` call moves into the four-argument constructor so it still runs exactly once. The code I know of elsewhere only casts `this` to `ArEffectsButtonHeaderFragment` and never touches these constructors, so no caller needs to change.

`create` is the part that is easy to get wrong. Today it reads `this.fragment` and `this.allButtons` into locals and passes them to the three-argument constructor. If I left it alone, a body built with mode 2 would produce a copy with mode 1 through the delegating constructor, and the copy is what runs. So `create` also reads `this.collectorMode` into a local and calls the four-argument constructor, which keeps the shape of the two existing locals.

Two examples. Say the fragment launches the body with the three-argument constructor, as it does today. Under the current lines, collection starts with `HeaderStateCollector(allButtons, fragment, 1)`. Under the new lines, `collectorMode` is `DEFAULT_COLLECTOR_MODE`, which is 1. `create` carries that 1 over, and the collector is again built with `(allButtons, fragment, 1)`. Now say a caller wants mode 2. Today that is impossible short of editing the literal. With the new lines, the four-argument constructor stores 2, `create` copies 2 into the running instance, and label 0 builds `HeaderStateCollector(allButtons, fragment, 2)`.

The resume path needs no work. At label 1 the body only checks `obj` and then reaches the closing throw. The collector and its mode were fixed when collection started, so the mode is read exactly once per run. I note that in the field comment so nobody thinks changing it mid-run would matter. Being `final`, it cannot change anyway. I am not validating the value. The mode's meaning belongs to `HeaderStateCollector`, which accepts a plain int, and guessing which values are legal here would only duplicate or contradict its own rules.

The header comment says "with mode 1", which becomes inaccurate once the mode is a parameter. I am rewording it to say that the mode is chosen at construction, defaults to 1, and is carried over by `create`. The inline comments in `invokeSuspend` about the lazy holder and about setting the label before collecting stay true as they are.

A test should pin three things. A body built with the three-argument constructor hands the collector mode 1. A body built with an explicit mode hands that exact mode to the collector. Calling `create` on a body with a non-default mode returns an instance whose `collectorMode` matches, along with the same `fragment` and `allButtons`. That last check guards the easy-to-miss propagation through `create`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that collects the flow ArEffectsFlows.from derives from the fragment's view model
  * holder. Each value goes to a HeaderStateCollector that holds every header button and the
- * fragment, with mode 1. The per-button bodies each handle one button, while this one collector
+ * fragment, with the collector mode chosen at construction, which is 1 unless the caller picks
+ * another; create carries the mode over to each new instance. The per-button bodies each handle
+ * one button, while this one collector
  * gets the whole button list. Start, suspend and resume follow the same label 0/1 scheme.
  */
 package com.solravan.areffects;
@@ -25,6 +27,13 @@
     public int label;
     public final ArEffectsButtonHeaderFragment fragment;
     public final List allButtons;
+    // Mode handed to the HeaderStateCollector when collection starts. Kept as a field so that
+    // create can pass it on; a resumed call never reads it again because the collector already
+    // exists by then.
+    public final int collectorMode;
+
+    /** Mode used when a caller does not choose one; matches the collector's long-standing value. */
+    public static final int DEFAULT_COLLECTOR_MODE = 1;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -40,7 +49,7 @@
             // The lazy view model holder itself is passed, not its value, so ArEffectsFlows.from
             // decides when it is read.
             CollectableFlow flow = ArEffectsFlows.from(this.fragment.arEffectsViewModel);
-            HeaderStateCollector collector = new HeaderStateCollector(this.allButtons, this.fragment, 1);
+            HeaderStateCollector collector = new HeaderStateCollector(this.allButtons, this.fragment, this.collectorMode);
             // Set before collect so a resumed call does not start a second collector over the same
             // list.
             this.label = 1;
@@ -58,15 +67,22 @@
     }
 
     public ArEffectsButtonHeaderFragment$onViewCreated$2$1$3(ArEffectsButtonHeaderFragment arEffectsButtonHeaderFragment, List list, _7We continuation) {
+        this(arEffectsButtonHeaderFragment, list, DEFAULT_COLLECTOR_MODE, continuation);
+    }
+
+    // Lets the caller pick the collector mode instead of the fixed default.
+    public ArEffectsButtonHeaderFragment$onViewCreated$2$1$3(ArEffectsButtonHeaderFragment arEffectsButtonHeaderFragment, List list, int collectorMode, _7We continuation) {
         super(2, continuation);
         this.fragment = arEffectsButtonHeaderFragment;
         this.allButtons = list;
+        this.collectorMode = collectorMode;
     }
 
     @Override
     public final _7We create(Object obj, _7We continuation) {
         ArEffectsButtonHeaderFragment arEffectsButtonHeaderFragment = this.fragment;
         List list = this.allButtons;
-        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1$3(arEffectsButtonHeaderFragment, list, continuation);
+        int collectorMode = this.collectorMode;
+        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1$3(arEffectsButtonHeaderFragment, list, collectorMode, continuation);
     }
 }
